Tapping a feeding row turns the row's label into the code posted under "baby.feeding". Today that mapping is a hand-written if/else chain in the click handler. Each branch repeats the same case-insensitive comparison against a string resource, and each code sits inside its own branch.

Adding or reordering a feeding type means copying another branch and keeping its comparison in step with the others. The labels and their codes should sit together in one ordered place that is easy to read and extend.

Nothing anyone can observe may change: the same labels must post the same codes, unmatched labels must still post the lower-cased text, and the first match must still win.

The click handler reads the tapped row's text from its text1 view and lower-cases it into logCode. It then compares logCode up to three times. Each comparison has the form logCode.equalsIgnoreCase(getString(someResource)), and each branch sets logCode to a fixed literal. The pairs are baby_feed_solid_food to "solid", baby_feed_formula to "formula", and baby_feed_breastmilk to "breastmilk". Whatever logCode holds afterwards goes to postFeedingEventToServer, and then the activity finishes.

The three branches are the same operation with different data. That is the awkwardness. The relationship "this label resource means this code" is spread over an if/else ladder instead of being stated once. Adding a fourth feeding type, such as a bottle of pumped milk, means copying a branch and getting the comparison right again. The order of the ladder also carries meaning: the comments say the first match wins, but that rule lives only in the shape of the ladder.

I want one ordered table of (label resource, code) pairs and one small loop that walks it. The click handler then only fetches the label, asks for its code, posts it and finishes.

I considered two other shapes. The first is a HashMap keyed by the lower-cased resource strings. A map lookup is not quite the same test as equalsIgnoreCase, and it loses the first-match-wins order unless I add care when filling it. It would also have to be built from resources at runtime, because the labels are localized strings and not constants.

The second is a pair of parallel arrays, one of resource ids and one of codes. Parallel arrays invite the two lists drifting out of step when someone edits one and not the other.

A tiny private static nested holder keeps each id next to its code. The holder has a final int for the label resource and a final String for the code. An array of these, in the same order as the current ladder, keeps the existing priority. The R.string ids are plain int constants in the app's own R class, so a static array initializer is fine. The strings themselves are still resolved with getString at click time, exactly as now, so locale changes behave as they do today.

I want to keep behaviour identical to the character, so the helper keeps the same two steps in the same order. It lower-cases the incoming label first and then compares that lower-cased text with equalsIgnoreCase against each resource string.

Lower-casing before comparing matters more than it looks. String.toLowerCase is locale-sensitive and can, for a few characters, produce text that equalsIgnoreCase would not treat as equal to the original. So I don't compare the raw label and lower-case only on the fallback path. The helper returns the first matching code, or the lower-cased label when nothing matches, which is exactly what the ladder leaves in logCode.

Some examples make the equivalence concrete. Suppose the tapped row reads "Formula" and the formula resource also reads "Formula". Today logCode becomes "formula", the solid-food comparison fails, the formula comparison succeeds, and "formula" is posted. With the table, the loop lower-cases to "formula", skips the first entry, matches the second and returns "formula".

Now suppose a row reads "Juice", which matches none of the three resources. Today all three comparisons fail and "juice" is posted. With the table, the loop runs out of entries and returns "juice".

If two resources ever happened to be equal ignoring case, the ladder would post the code of the earlier branch. The loop returns on its first hit in the same order, so that case is preserved too.

A few things stay as they are. The event name "baby.feeding" and postFeedingEventToServer keep their signature, since they are public and another caller could rely on them; the change only feeds that method a value produced by the helper. The activity still finishes right after the post. The comment about text1 stays with the lookup of the view. The comment describing lower-casing and first-match-wins now belongs on the helper rather than in the click handler, so I move and reword it there so it stays true.

The class header says a tap maps the label to a fixed code. I extend that sentence to say the mapping comes from one ordered table, so the header matches the code. BabyLoggingActivity only constructs the fragment with its no-argument constructor, and nothing about construction changes.

getString still requires the fragment to be attached. That is no different from today, because the helper is only called from onItemClick while the list is on screen. The new helper is private and takes a plain String, so it has no Android view dependency beyond getString. The nested holder class is private, so no other file can come to depend on it.

A test should pin down the mapping rather than the structure. Tapping each of the three known labels should post "solid", "formula" and "breastmilk" respectively. Labels differing only in case from a resource, such as "SOLID FOOD" against a "Solid food" resource, should still map to the code. An unknown label such as "Juice" should post "juice". Each tap should finish the activity exactly once. A test that checks the order of the table against the feeding_option array would also be worthwhile, though that array probably has its own entries and is not required to line up one-to-one.

@@ -1,7 +1,8 @@
 /*
  * Shows the feeding choices from the feeding_option string array as a list. A tap maps the chosen
- * label to a fixed feeding code and posts it under the "baby.feeding" event through the shared
- * ControlsState instance, after which the hosting activity closes. The list view is bound in
+ * label to a fixed feeding code, looked up in a single ordered table of label resources and codes,
+ * and posts it under the "baby.feeding" event through the shared ControlsState instance, after
+ * which the hosting activity closes. The list view is bound in
  * onCreateView and the adapter is attached in onActivityCreated. Stopping while logged out
  * finishes the activity with the kick-out result.
  */
@@ -30,6 +31,14 @@
 
     private static final String TAG = FeedingFragment.class.getSimpleName();
     private ListView mOptionList;
+
+    // Known feeding labels and the code posted for each. Entries are checked in this order and the
+    // first label that matches decides the code.
+    private static final FeedingCode[] FEEDING_CODES = {
+            new FeedingCode(R.string.baby_feed_solid_food, "solid"),
+            new FeedingCode(R.string.baby_feed_formula, "formula"),
+            new FeedingCode(R.string.baby_feed_breastmilk, "breastmilk")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,22 +89,7 @@
         // The label is taken from the row's text1 view, which the adapter's row layout has to
         // provide.
         TextView logInfoView = (TextView)view.findViewById(android.R.id.text1);
-
-        // Lower-cased first; any label that matches none of the three strings below is posted as
-        // this lower-cased text.
-        String logCode = logInfoView.getText().toString().toLowerCase();
-
-        // Each comparison ignores case against a string resource. A label equal to the solid food,
-        // formula or breastmilk string becomes "solid", "formula" or "breastmilk", and the first
-        // match wins.
-        if(logCode.equalsIgnoreCase(getString(R.string.baby_feed_solid_food))){
-            logCode = "solid";
-        } else if (logCode.equalsIgnoreCase(getString(R.string.baby_feed_formula))) {
-            logCode = "formula";
-        } else if (logCode.equalsIgnoreCase(getString(R.string.baby_feed_breastmilk))) {
-            logCode = "breastmilk";
-        }
-        postFeedingEventToServer(logCode);
+        postFeedingEventToServer(feedingCodeForLabel(logInfoView.getText().toString()));
         // The activity closes right after the post call, so every tap records one feeding and
         // leaves.
         getActivity().finish();
@@ -104,4 +98,29 @@
     public void postFeedingEventToServer(String logCode) {
         ControlsState.SHARED_INSTANCE.postEventInfoToServer("baby.feeding", logCode);
     }
+
+    private String feedingCodeForLabel(String label) {
+        // Lower-cased first; any label that matches no entry in FEEDING_CODES is posted as this
+        // lower-cased text.
+        String logCode = label.toLowerCase();
+
+        // Each comparison ignores case against the entry's string resource, and the first match
+        // wins.
+        for (FeedingCode feedingCode : FEEDING_CODES) {
+            if (logCode.equalsIgnoreCase(getString(feedingCode.labelId))) {
+                return feedingCode.code;
+            }
+        }
+        return logCode;
+    }
+
+    private static final class FeedingCode {
+        final int labelId;
+        final String code;
+
+        FeedingCode(int labelId, String code) {
+            this.labelId = labelId;
+            this.code = code;
+        }
+    }
 }
